Sharing a song to Weibo can share the wrong song. When the user taps share without a valid Weibo session, authorization starts. The share screen only reads the song's photo, audio, title, singer and voice once authorization finishes. If playback moves to another track while the Weibo authorization page is open, for example through auto-advance at the end of a song, the user ends up sharing a song they never chose. The share should always describe the song that was playing when the user tapped share, however long authorization takes.

Today the callback is built with only the fragment. Everything else is read from the fragment when `onComplete` receives a valid session. At that point it creates an `Intent` for `ShareSongWeiBoActivity`. It fills the extras from `PlayingFragment.getHeadPhotoUrl`, `getVoiceUrl`, `getSongName`, `getSingerName` and `getVoice`, adds `who` set to "1", and starts it. Those getters return whatever the fragment holds at completion time, not at the moment the user asked to share.

The click listener creates the callback right as it calls `authorize` on the fragment's SSO handler. The gap between tap and completion is the whole authorization round trip: an SSO hop to the Weibo client or a web login page, possibly with typing credentials. The playing screen keeps running during that time, so the song it describes can change. Here is a concrete case. The user taps share while song A by singer X is playing. During login the player advances to song B by singer Y. Then `onComplete` arrives with a valid token. With the present lines, `music_title` and `music_author` carry B and Y, and `pic_url`, `musicUrl` and `currentVoice` also belong to B. With the new lines, all five extras carry A's values, because they are read at the moment the callback is created, which is the moment of the tap.

I capture the song by building the whole share `Intent` in the constructor and keeping it in a final field. Copying the five values into their own fields looks more natural at first. But the getters' return types are only known through the fragment, and `putExtra` is overloaded on them. Building the `Intent` with exactly the same `putExtra` calls sends identical extras to the share activity, with the same keys and the same value types, and this file never has to know those types. The building moves into a small private static helper, `buildShareIntent`. That keeps the constructor readable and holds the extras together in one spot, much as they stand now in `onComplete`.

I considered a second option: have the click listener pass the song details into the constructor. That would change the only caller and spread the knowledge of the share extras across two files. The constructor signature `WeiboAuthCallback(PlayingFragment fragment)` stays as it is, so `new WeiboAuthCallback(fragment)` in the click listener compiles and behaves the same, except that it now fixes the song at that moment.

The `Intent` is also created with `PlayingFragment.getContext(fragment)`, which is now evaluated at tap time instead of at completion. At tap time the fragment is on screen and handling a click, so its context is almost certainly available. The token persistence in `AccessTokenKeeper.writeAccessToken` and the success toast still use the context read at completion, exactly as now. Only the share intent's context moves earlier, and the `Intent` only needs it to resolve the activity component.

Everything else in `onComplete` stays as it is. The parsed token still replaces the fragment's token before the validity check. The valid branch still logs, persists the token and shows "成功" before starting the activity. The invalid branch still builds "失败" plus the optional "Obtained the code: " line. If the session is invalid, the prepared intent is simply never used, so building it early has no visible effect on failure. `onCancel` and `onWeiboException` do not touch the share data and stay as they are. If the SDK ever delivered `onComplete` twice, the same captured intent would be started twice. That matches today, which would also start two share screens, only now both would show the same song.

The file's header comment says the share activity opens "with the song's photo, audio, title, singer and voice". That is now ambiguous about which song, so I reword it to say the song is the one playing when authorization began. I also put a short comment on the new field explaining why the intent is prepared early. Otherwise a later maintainer might "simplify" it back into `onComplete` and bring the problem back.

A test should build the callback while the fragment reports song A. It then switches the fragment to song B and calls `onComplete` with a bundle that parses to a valid token. It should assert that the started intent targets `ShareSongWeiBoActivity` and carries A's `pic_url`, `musicUrl`, `music_title`, `music_author` and `currentVoice`, along with `who` equal to "1". A second case should call `onComplete` with a bundle holding code "abc" and no valid token. It should check that no activity starts and that the toast text is still "失败", a new line, and "Obtained the code: abc".

A third check should confirm that when the song does not change between tap and completion, the extras are exactly what the current code produces. The common path must look the same to the share screen, and only the stale-song case changes.

@@ -1,8 +1,9 @@
 /*
  * Receives the Sina Weibo OAuth result for the authorization started by
  * PlayingWeiboShareClickListener. A valid token is stored on the fragment and persisted, a success
- * toast is shown, and the share activity opens with the song's photo, audio, title, singer and
- * voice. An invalid token shows a failure toast that includes the returned code, if there is one.
+ * toast is shown, and the share activity opens with the photo, audio, title, singer and voice of
+ * the song that was playing when authorization began, even if playback has moved on since. An
+ * invalid token shows a failure toast that includes the returned code, if there is one.
  * Cancellation and SDK exceptions also end in a toast.
  */
 package unnamed;
@@ -25,8 +26,13 @@
 
     final PlayingFragment fragment;
 
+    // Prepared when authorization starts, so the share describes the song that was playing at the
+    // click and not whatever the fragment shows once the authorization page returns.
+    private final Intent shareIntent;
+
     WeiboAuthCallback(PlayingFragment fragment) {
         this.fragment = fragment;
+        this.shareIntent = buildShareIntent(fragment);
     }
 
     @Override
@@ -43,14 +49,7 @@
             Toast.makeText(PlayingFragment.getContext(fragment),
                     "成功", Toast.LENGTH_SHORT).show();
             //跳转
-            Intent intent = new Intent(PlayingFragment.getContext(fragment), ShareSongWeiBoActivity.class);
-            intent.putExtra("pic_url", PlayingFragment.getHeadPhotoUrl(fragment));
-            intent.putExtra("musicUrl", PlayingFragment.getVoiceUrl(fragment));
-            intent.putExtra("music_title", PlayingFragment.getSongName(fragment));
-            intent.putExtra("music_author", PlayingFragment.getSingerName(fragment));
-            intent.putExtra("currentVoice", PlayingFragment.getVoice(fragment));
-            intent.putExtra("who", "1");
-            fragment.startActivity(intent);
+            fragment.startActivity(shareIntent);
 
         } else {
             String code = values.getString("code");
@@ -75,5 +74,20 @@
         Toast.makeText(PlayingFragment.getContext(fragment),
                 "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Captures the fragment's current song for sharing. The extras and their keys are what
+     * ShareSongWeiBoActivity reads; "who" set to "1" marks the share as coming from this screen.
+     */
+    private static Intent buildShareIntent(PlayingFragment fragment) {
+        Intent intent = new Intent(PlayingFragment.getContext(fragment), ShareSongWeiBoActivity.class);
+        intent.putExtra("pic_url", PlayingFragment.getHeadPhotoUrl(fragment));
+        intent.putExtra("musicUrl", PlayingFragment.getVoiceUrl(fragment));
+        intent.putExtra("music_title", PlayingFragment.getSongName(fragment));
+        intent.putExtra("music_author", PlayingFragment.getSingerName(fragment));
+        intent.putExtra("currentVoice", PlayingFragment.getVoice(fragment));
+        intent.putExtra("who", "1");
+        return intent;
+    }
     
 }
